A coin package row says nothing about why it looks the way it does. When the membership tag, the gift line or the spacer is shown or hidden unexpectedly, or a highlight seems stale, the cause cannot be told from a device log, and a tap on a row that has no click receiver vanishes silently. Make each row's refreshes, selection changes and taps traceable in logcat, including the reason for each shown or hidden line. Routine output must stay off unless asked for, and what the row displays must not change.

The row turns package data and a selection flag into a set of observable fields, and it does so without leaving any trace. The outcome that matters most to a user is which of the three optional pieces appears: the membership tag, the gift line or the spacer. Each depends on a combination of conditions, and on screen different combinations look identical. A missing gift line may mean there is no activity, that the gift has already been given, or that first recharge suppresses it.

The gift decision shows the problem well. showDesc comes from a single expression that takes optionNYActivity, checks isGifted() and firstRecharge, and falls back to false when the activity is null. Three different reasons collapse into one false, and nothing downstream can separate them again. The spacer then derives from firstRecharge and showDesc, so a wrong-looking gap inherits the same ambiguity. Logging only the final booleans would merely repeat what the screen already says, so I want the reasons in the output.

There is also the question of when a refresh happens. updateUI runs from the isSelected setter and from onResume, and the two are indistinguishable from inside it. The comment on isSelected says the constructor value goes straight to the backing field, so a row created as selected is only painted as such at a later refresh. If a highlight looks stale, the first thing I need to know is whether any refresh ran and which path caused it. I therefore give updateUI a trigger argument, with "select" and "resume" as the two values. It is private, so no outside caller is affected.

For the gift line I split the old expression in two. gifted holds the nullable result of isGifted(), where null means there is no activity, and showDesc becomes gifted == false && !firstRecharge. The truth table is the same: null gives false, true gives false, and false gives the negation of firstRecharge. isGifted() is still called once per refresh when an activity exists, and the log text reuses that answer instead of asking again. That matters because the log should describe the value that drove the screen, not a second reading that might differ.

Take a package with coin_count 600 and amount 6, where is_first is true, is_user_first is false and there is no activity, and let the owner select it. Today the setter stores true and refreshes, the gift line is hidden, the spacer is shown, and logcat stays empty. With debug output on, two lines appear. The first is "[coins=600 amount=6] isSelected false -> true". The second is "[coins=600 amount=6] updateUI(select) selected=true, vip tag hidden (is_user_first=false), gift line hidden (no optionNYActivity), spacer shown". The visible result is the same as before.

Now take a package whose activity has not been gifted and has award_coin 50, with both first-recharge flags true, refreshed on resume. Today showDesc is false because of firstRecharge, so the gift line disappears although an award exists, which is easy to mistake for missing data. The new line says "gift line hidden (first recharge)" next to "vip tag shown", and that settles the question at once. If is_user_first were false instead, the text would read "gift line shown (award_coin=50)" and "spacer hidden".

The tap handler has a different gap. It invokes clickItem through a safe call, so a row built without a receiver swallows the tap with no sign at all. clickItem defaults to null, which makes that a legal construction, so throwing would be wrong. A warning fits: the user did something and nothing can come of it. PayDialog and PayFaithViewModel both pass a lambda when they build rows, so neither should ever produce this warning; it protects against a future row that forgets one. When a receiver exists, it is still called with the same row object.

I use the platform Log directly. The app may well have its own logging helper, but I do not know its name or behaviour and would rather not guess. Routine messages go through logRow, which asks Log.isLoggable for the debug level first. The platform default threshold is info, so these lines stay off until somebody sets the property log.tag.PayFaithVH to DEBUG on the device. Because logRow is inline and takes a lambda, the strings are not even built while the output is off, which is reasonable for rows that refresh on every resume.

An alternative is to log only when the outcome differs from the previous refresh. That would be quieter, but it hides the fact that a refresh ran at all, which is half of what I want to learn about a stale highlight. It would also need remembered state used for nothing but logging. Likewise, assigning isSelected the value it already has still refreshes, and the log shows that honestly as "true -> true". That can reveal an owner doing redundant work, so I do not filter it.

Content deserves a little care because this is a payment screen. The prefix carries only coin_count and amount, which the row is there to present, and the reasons carry package flags, vip_days and the award. is_user_first says something about the user, but it appears only in the opt-in debug text and never with an identity. The warning, which is always on, contains just the prefix and a fixed sentence. Two packages with equal coins and amount would share a prefix; I accept that as unlikely within one list.

The order of messages should follow the order of events. The selection line is written after the field is stored and before the refresh, and the refresh line comes last, once every field has been set. A refresh line therefore means the refresh completed. The tap line precedes the receiver call, so any selection lines caused by the owner appear beneath it. If the receiver throws, the tap is already on record.

Tests should first pin the unchanged behaviour: descVisible and visibleSpace for no activity, a gifted activity and an ungifted one, each with and without first recharge. Then, with debug enabled for the tag, a test can check that each case yields its own reason and that select and resume are told apart. A tap without a receiver should log exactly one warning and not throw, while a tap with one should deliver the same row once. Since colours come from resources and Log is a platform class, these probably need an Android-capable test environment.

@@ -4,9 +4,15 @@
  * whenever isSelected is assigned and on onResume, but not at construction, so the initial
  * _isSelected only takes effect on the first resume. A tap passes the row itself to clickItem,
  * which lets the owner change selection.
+ *
+ * Diagnostics go to logcat under the tag PayFaithVH. Debug lines cover selection changes, taps and
+ * every updateUI, with its trigger and the reason each optional line is shown or hidden. They are
+ * off until "adb shell setprop log.tag.PayFaithVH DEBUG" is run. A tap on a row without a
+ * receiver is always logged as a warning.
  */
 package com.app.user.wallet.pay.faith
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 
@@ -57,11 +63,16 @@
      */
     var isSelected = _isSelected
         set(value) {
+            val previous = field
             field = value
-            updateUI()
+            logRow { "isSelected $previous -> $value" }
+            updateUI("select")
         }
 
-    private fun updateUI() {
+    /**
+     * [trigger] names what caused the refresh; it is only used in the debug line.
+     */
+    private fun updateUI(trigger: String) {
         bgRes.set(if (isSelected) R.drawable.shape_8f57ff_dd80ff_corners_13 else R.drawable.shape_ffffff_bg_13_corners)
         // Counts as first recharge only when both the package and the user flags are true; then
         // the VIP-days tag is shown.
@@ -82,8 +93,9 @@
                 else R.color.c_1d2129_64
             )
         )
-        val showDesc =
-            info.optionNYActivity?.let { !it.isGifted() && !firstRecharge } ?: false
+        // null means the package has no activity, which the log tells apart from "already gifted".
+        val gifted = info.optionNYActivity?.isGifted()
+        val showDesc = gifted == false && !firstRecharge
         descTxt.set("赠送${info.optionNYActivity?.award_coin}心意")
         colorDesc.set(
             ResourceUtil.getColor(
@@ -94,13 +106,56 @@
         descVisible.set(showDesc.viewVisible())
         // The spacer shows when the VIP tag takes the slot or there is no gift line, and hides
         // only when the gift line is visible without first recharge.
-        visibleSpace.set((firstRecharge || !showDesc).viewVisible())
+        val showSpace = firstRecharge || !showDesc
+        visibleSpace.set(showSpace.viewVisible())
+        logRow {
+            "updateUI($trigger) selected=$isSelected" +
+                    ", vip tag ${vipTagState(firstRecharge)}" +
+                    ", gift line ${giftLineState(gifted, firstRecharge)}" +
+                    ", spacer ${if (showSpace) "shown" else "hidden"}"
+        }
+    }
+
+    /**
+     * Says whether the VIP-days tag is shown and, if not, which flag prevents it.
+     */
+    private fun vipTagState(firstRecharge: Boolean): String = when {
+        firstRecharge -> "shown (vip_days=${info.vip_days})"
+        info.is_first -> "hidden (is_user_first=false)"
+        info.is_user_first -> "hidden (is_first=false)"
+        else -> "hidden (is_first=false, is_user_first=false)"
+    }
+
+    /**
+     * Says whether the gift line is shown and, if not, why.
+     */
+    private fun giftLineState(gifted: Boolean?, firstRecharge: Boolean): String = when {
+        gifted == null -> "hidden (no optionNYActivity)"
+        gifted == true -> "hidden (already gifted)"
+        firstRecharge -> "hidden (first recharge)"
+        else -> "shown (award_coin=${info.optionNYActivity?.award_coin})"
+    }
+
+    private fun rowLabel() = "[coins=${info.coin_count} amount=${info.amount}]"
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${rowLabel()} ${message()}")
+        }
     }
 
     val onClickItem: OnSingleClickListener2 = object : OnSingleClickListener2 {
         override fun onSingleClick(v: View?) {
+            if (clickItem == null) {
+                Log.w(LOG_TAG, "${rowLabel()} tapped, but the row has no clickItem")
+                return
+            }
+            logRow { "tapped, selected=$isSelected" }
             // Passes the row itself, so the receiver can read info and set isSelected.
-            clickItem?.invoke(this@PayFaithVH)
+            clickItem.invoke(this@PayFaithVH)
         }
     }
 
@@ -110,6 +165,10 @@
 
     override fun onResume() {
         super.onResume()
-        updateUI()
+        updateUI("resume")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PayFaithVH"
     }
 }
